Confirming a fusion whose pieces do not match crashes halfway through. A chosen weapon with a target that has no vehicle fails, as does a chosen tower with a target that has no soldier, a missing target, or nothing chosen at all. By then events are already flushed and re-sorted. Such a confirmation should do nothing beyond closing the confirm dialog, so the inventory and game state stay untouched.

Today `perform` trusts the compare window completely. It reads `compare.selectedTarget` and dereferences it right away. It flushes the target's vehicle listeners, or its soldier's effects when there is no vehicle. It calls `GameState.sortEvents()` and `screen.refreshBottomSlots()`. Only after that does it pick a merge branch from `compare.selectedWeapon`. The existing comments admit the weakness: the weapon branch reads `selected.vehicle`, so it silently assumes a target with a vehicle. The tower branch likewise assumes `selected.soldier` exists. Nothing enforces either pairing, and nothing handles the case where neither a weapon nor a tower is chosen. A stale or null `selectedTarget`, say from a second click after `clearSelection`, fails at the very first `selected.vehicle` check.

Take a chosen weapon and a target that holds only a soldier. The current code runs `soldier.flushEffects()`, sorts events and refreshes the bottom slots. Then it throws on `selected.vehicle.bankedGold`, leaving the effects flushed and the target still in the inventory. With a chosen tower and a target that holds only a vehicle, the listeners are flushed and the failure comes at `selected.soldier.costAccumulator`. With neither a weapon nor a tower chosen, the else branch passes a null tower into `Merger.applyMerge` and probably fails there or on `advanceLevels`. Under the new code every one of these inputs closes the confirm dialog and returns before any flush, sort, merge or removal. A valid weapon-plus-vehicle or tower-plus-soldier input runs exactly the same sequence as before.

The check has to come before the first side effect, so I put it directly after `selected` is read. I keep the pairing rules in one small private static helper next to the constructor. Spreading them across the two existing branches would be too late, since by then the flush and sort have already happened. The helper applies the same precedence as the merge code: a non-null `selectedWeapon` wins, then `selectedTower`. Anything else, including a null target, is rejected. I deliberately leave the first flush branch alone. A valid tower target that also carries a vehicle still gets its vehicle listeners flushed, as today. Changing that would alter behaviour the task does not ask about.

On rejection I call `this.stage.confirmDialog.startClose()`, the same call the success path makes, so the dialog does not stay open on a confirmation that can never complete. I do not play the fusion sound or add the effect, and I do not refresh the current view's inventory target. Nothing changed, so there is nothing to refresh. The comment on the weapon branch now has to say that the pairing is guaranteed by the earlier check rather than required by the caller. Otherwise it would describe a precondition that no longer exists.

A test should pin four rejection cases: weapon with a soldier-only target, tower with a vehicle-only target, no weapon and no tower, and a null target. Each should leave the target in the inventory and close the dialog. Each should never reach `Merger.applyMerge`. A fifth case should confirm that a valid weapon-plus-vehicle pair still spends the banked value.

@@ -27,11 +27,33 @@
         this.stage = stage;
     }
 
+    // A weapon can only absorb a target with a vehicle and a tower only a target with a soldier;
+    // a missing target or a missing weapon and tower cannot be fused at all.
+    private static boolean canFuse(CompareFusionWindow compare, BattleItem selected) {
+        if (selected == null) {
+            return false;
+        }
+        if (compare.selectedWeapon != null) {
+            return selected.vehicle != null;
+        }
+        if (compare.selectedTower != null) {
+            return selected.soldier != null;
+        }
+        return false;
+    }
+
     @Override
     public final void perform() {
         EquipmentScreen screen = this.stage;
         CompareFusionWindow compare = screen.inventoryPanel.compareWindow;
         BattleItem selected = compare.selectedTarget;
+
+        // Reject a mismatched fusion before anything is flushed, sorted or merged, so the
+        // inventory and game state stay untouched; only the confirm dialog is closed.
+        if (!canFuse(compare, selected)) {
+            this.stage.confirmDialog.startClose();
+            return;
+        }
 
         // A target with no vehicle is treated as having a soldier; both branches below follow the
         // same rule.
@@ -44,8 +66,9 @@
         GameState.sortEvents();
         screen.refreshBottomSlots();
 
-        // This branch reads selected.vehicle, so a chosen weapon needs a target with a vehicle;
-        // the value is captured before applyMerge and passed on to spendTo afterwards.
+        // canFuse has already ensured that a chosen weapon comes with a target that has a vehicle
+        // and a chosen tower with one that has a soldier; the value is captured before applyMerge
+        // and passed on to spendTo or advanceLevels afterwards.
         if (compare.selectedWeapon != null) {
             double value = selected.vehicle.bankedGold.getValue();
             Merger.applyMerge(screen, compare.selectedWeapon, selected.vehicle);
